Scrolling a list on a bottom-navigation screen does more work than it needs to. Every scroll callback looks up the display metrics again and pushes an elevation onto the app bar, even though the elevation only changes when the list leaves or returns to its top. Scroll handling should stay cheap, and the shadow should still appear and disappear exactly as it does now.

`setScrollState` is meant to be called from a list's scroll listener; `CoursesFragment` calls `setScrollState(getBinding().recyclerView, 4)`. A `RecyclerView` delivers such callbacks many times per fling, often once per frame. Today each call goes through `getResources().getDisplayMetrics().density`, then `list.canScrollVertically(-1)`, then always calls `appBar.setElevation(...)`. The density cannot change while the view exists. The result of the condition only flips at the top edge of the list. So almost every call rewrites the same value. `AppBarLayout` probably overrides `setElevation` to also update its material shape drawable, so even an unchanged value is probably not a free call.

The fix has two parts. First, I read the density once in `onViewCreated` and keep it in a private field next to `appBar`. That method already copies `appBar` from the activity for exactly this method's use, so the density belongs with it. A density change recreates the activity by default, which runs `onViewCreated` again and refreshes the field. Second, `setScrollState` works out the target elevation, compares it with `appBar.getElevation()`, and returns early when they match.

I compare against the view's actual elevation rather than a remembered "last value" field. This stays correct if something else changes the app bar's elevation in between, such as another screen's scroll state or a state list animator. In that case the next callback still sees a difference and sets it. Float equality is safe here because the target is produced by the same multiplication every time, `elevation * density` or the literal `0f`. The value the view returns is the one it was given.

Behaviour for callers stays the same. The same target is computed from the same inputs, and the early return only happens when setting it would change nothing. A call before `onViewCreated` still throws, because `appBar` is still null and is dereferenced before any elevation is set. The javadoc on `appBar` therefore stays true. The existing comment about `canScrollVertically(-1)` and the dp-to-px example still holds, so I keep it with the computation. I add a short note explaining why the early return exists. A test should pin down two things: that scrolling away from the top at density 2.75 with elevation 4 still yields 11 px, and that returning to the top yields 0.

Take density 2.75, elevation 4, and thirty scroll callbacks after the list has left its top. Today that is thirty resource lookups and thirty `setElevation(11f)` calls. With the change there are no resource lookups during scrolling and one `setElevation(11f)`; the other twenty-nine callbacks return after a single float comparison. Scrolling back to the top gives one `setElevation(0f)`. Further callbacks at the top compare 0 with 0 and return.

@@ -33,6 +33,9 @@
      */
     public AppBarLayout appBar;
 
+    /** Display density, read once in onViewCreated so scroll callbacks need no resource lookup. */
+    private float density;
+
     private MainActivity host() {
         return (MainActivity) requireActivity();
     }
@@ -42,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState);
         MainActivity activity = host();
         appBar = activity.appBar;
+        density = getResources().getDisplayMetrics().density;
         activity.bottomNav.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.view).setVisibility(View.VISIBLE);
         // The previous screen's click handler is cleared before hiding, so a screen that does not
@@ -74,10 +78,15 @@
 
     /** Raises the app bar by the given elevation (dp) while the list is scrolled from its top. */
     public void setScrollState(RecyclerView list, int elevation) {
-        float density = getResources().getDisplayMetrics().density;
         // canScrollVertically(-1) is true once the list has left its top. The dp value is scaled
         // to px, so 4 at density 2.75 gives 11 px, and at the top the elevation drops back to 0.
-        appBar.setElevation(list.canScrollVertically(-1) ? elevation * density : 0f);
+        float target = list.canScrollVertically(-1) ? elevation * density : 0f;
+        // Scroll callbacks arrive for every frame of movement, but the target only changes when
+        // the list leaves or reaches its top, so the app bar is only touched on that change.
+        if (appBar.getElevation() == target) {
+            return;
+        }
+        appBar.setElevation(target);
     }
 
     /** Card columns: two in landscape, one in portrait. */
